When the adapter's echo is switched on, every reply read back starts with the command itself, such as "010C\r410C1AF8" instead of "410C1AF8". Each caller then has to strip that off. A command should be able to remove the echo itself. This should be opt-in, so existing replies stay unchanged.

readResult collects every byte up to the '>' prompt, drops spaces, trims the ends, stores the result in rawData and posts it with what 1. Nothing separates the adapter's echo of the request from the answer. With echo on, the reply to "01 0C" arrives as "01 0C\r41 0C 1A F8\r\r>". That yields "010C\r410C1AF8", and both getResult and the posted message carry the echoed command at the front. The command text is already at hand in cmd, so this class is the natural place to recognise the echo.

I want an option on the command that follows the existing useImperialUnits pair: a protected boolean with a getter and setter of the same name, false by default. When it is set, readResult removes a leading copy of the command from rawData before posting. I build the expected echo from cmd with spaces removed and trimmed. The space removal matches what readResult does to the reply. The trim matters because sendCommand has already appended "\r" to cmd, and after repeated sends it may hold several. I prefer this over adding a separate resend-style call such as ATE0. That would change what the adapter is told, and callers may depend on the current protocol.

For edge cases, a null cmd or a command that trims to nothing must leave rawData alone, so I check for both. If the reply does not start with the echo, it stays exactly as today. After removal I trim again so the "\r" between echo and answer disappears. One risk is that a reply might coincidentally begin with the command text while echo is off. That is why the option defaults to false. With the flag off, the lines run as before, so MyCommand and the ObdCommandJob users see no difference.

Examples: for cmd "01 0C\r" and bytes "01 0C\r41 0C 1A F8\r\r>", today rawData is "010C\r410C1AF8". With the option set it becomes "410C1AF8", and that is also what the message with what 1 carries. For "010C\rNO DATA\r>", stripping gives "NODATA", which getResult maps to itself. A test should pin down both cases, and also a reply without echo that stays untouched.

@@ -156,6 +156,15 @@
 
         rawData = res.toString().trim();
 
+        // With stripEcho set, drop the command the adapter echoed ahead of its reply, so
+        // "010C\r410C1AF8" becomes "410C1AF8"; replies not starting with the command stay as read.
+        if (stripEcho && cmd != null) {
+            String echo = cmd.replace(" ", "").trim();
+            if (echo.length() > 0 && rawData.startsWith(echo)) {
+                rawData = rawData.substring(echo.length()).trim();
+            }
+        }
+
         // Posts with what 1 even when the stream ended before any '>', so an empty stream arrives
         // as an empty string.
         Message msg = mHandle.obtainMessage();
@@ -231,4 +240,17 @@
     public void useImperialUnits(boolean isImperial) {
         useImperialUnits = isImperial;
     }
+
+    /**
+     * When true, readResult removes the echoed command from the start of the reply.
+     */
+    protected boolean stripEcho = false;
+
+    public boolean stripEcho() {
+        return stripEcho;
+    }
+
+    public void stripEcho(boolean strip) {
+        stripEcho = strip;
+    }
 }
